The row binding in the sibling list spells out the "is this photo path usable" test twice, once before and once after the path is cleaned up. It also sets the photo view visible separately in both branches. The two copies can drift apart, so the rule should live in one place, with no change in behaviour.

When getView binds a sibling's photo, it decides whether the path is usable with the same three-part condition in two places: not null, length above zero, and not equal to "null" ignoring case. The first check runs on the raw value from getPhotoUpload. The second runs after every "~" is removed and a "NoPicture" path may have had payonline_url prefixed. Both outer branches also call holder.profilePic.setVisibility(View.VISIBLE) as their first statement. The duplication is the weakness. If someone later decides that, say, a blank string also means no photo, they have to remember both conditions, and a mismatch would quietly send odd paths to Picasso.

I plan to move the condition into a private static helper next to getActivity and call it from both places. Keeping it static and private means nothing other files rely on changes: getActivity, the constructor and the public fields stay as they are. I will also set the view visible once, just before the outer branch. The outer else branch loses its own visibility call and keeps only the plain drawable load. I considered folding the two checks into one by cleaning the path first. I rejected that because the outer and inner failures lead to different requests: the inner failure keeps rounding and resizing, and the outer one does not. Merging them would change what users see.

Behaviour has to stay identical, so the helper keeps the same operator order. The null check still short-circuits before length and equalsIgnoreCase. The comment that explains the second check stays true, because the check still exists. The comment on the first check moves to the helper's doc comment.

Examples: a path of "~" passes the first check. After the "~" is stripped it is "", so the second check fails and the rounded, 100 by 100 nopicture drawable loads, both before and after this change. A path of "NULL" fails the first check and loads the plain drawable, with the view visible in both versions. A test should pin down these two cases and also a normal path such as "~/Photos/a.jpg", which should load "/Photos/a.jpg".

@@ -56,6 +56,14 @@
 	 */
 	public static Activity getActivity(SiblingAdapter adapter) {
 		return adapter.activity;
+	}
+
+	/**
+	 * Tells whether a photo path can be loaded: null, empty and the literal text "null" in any
+	 * case all count as no photo.
+	 */
+	private static boolean isUsablePhotoPath(String path) {
+		return path != null && path.length() > 0 && !path.equalsIgnoreCase("null");
 	}
 
 	@Override
@@ -122,10 +130,10 @@
         String profilePicUrl = sibling.getPhotoUpload();
         com.squareup.picasso.RequestCreator request;
 
-        // Null, empty and the literal text "null" in any case all count as no photo.
-        if (profilePicUrl != null && profilePicUrl.length() > 0 && !profilePicUrl.equalsIgnoreCase("null")) {
-            holder.profilePic.setVisibility(View.VISIBLE);
+        // The image view is shown whether or not the sibling has a usable photo path.
+        holder.profilePic.setVisibility(View.VISIBLE);
 
+        if (isUsablePhotoPath(profilePicUrl)) {
             // Every "~" is removed, so "~/Photos/a.jpg" becomes "/Photos/a.jpg".
             profilePicUrl = profilePicUrl.replace("~", "");
 
@@ -137,7 +145,7 @@
 
             // Checked again because removing "~" can empty the path or leave "null", as with "~"
             // or "~null"; those fall back to the bundled drawable.
-            if (profilePicUrl != null && profilePicUrl.length() > 0 && !profilePicUrl.equalsIgnoreCase("null")) {
+            if (isUsablePhotoPath(profilePicUrl)) {
                 request = Picasso.get().load(profilePicUrl);
                 // The no-picture drawable is shown while loading and again if the load fails.
                 request.placeholder(R.drawable.nopicture);
@@ -153,8 +161,6 @@
             request.centerCrop();
         } else {
             // Without a usable path, the bundled drawable is loaded with no rounding or resize.
-            holder.profilePic.setVisibility(View.VISIBLE);
-
             request = Picasso.get().load(R.drawable.nopicture);
         }
 
